Once IngredientCategorySelectorVM saves a new category for a shopping-list ingredient, a mis-tap is hard to take back. The earlier category is not kept with the saved change, so the user must reopen the picker and remember what was there. Let the host screen undo the most recent saved category change, for a parent or a child ingredient. Undo should work once per change, tell the caller when there is nothing to undo, and announce the result without triggering the picker's dismiss handling. Saving and the existing events should behave as they do now.

When selectedCategory differs from originalCategory, updateIngredientCategory sets the new category directly on childFlag, or on parentFlag when there is no child. It then calls repository.updateIngredient and posts a SendEventAndDismissDialog. That payload holds the shopping list, the parent and the child, but not the category that was replaced. The ingredient object has been overwritten by then, so the only trace of the old value is originalCategory, a public var that the next use of the picker is expected to refill.

The view model is a sensible home for undo. It already knows both categories and the exact ingredient it wrote, and it owns the repository call. The dialog fragment obtains it through sharedViewModel(), so the instance probably outlives the dialog and is still there when the host screen offers an undo action. Leaving the job to the host would mean that it has to remember the old category and repeat the choice between child and parent.

I copy originalCategory into previousCategory before the ingredient is touched. After the write succeeds, I store a CategoryChange with the event payload, the ingredient that was written and the previous category. Keeping the ingredient itself matters because parentFlag and childFlag are mutable and could be refilled while the write runs, and undo must restore the object that was really changed. I could read the old value from the ingredient instead, but originalCategory is what the comparison already treats as the starting point, and the header makes callers responsible for filling it.

Take an ingredient in dairy that the user moves to bakery, with originalCategory set to dairy and selectedCategory to bakery. Today the ingredient ends up in bakery, sendEvent fires, and nothing in the view model can reverse it. With the new code the same save happens and the same event fires, but the record now holds dairy. A call to undoIngredientCategory returns true, sets the ingredient back to dairy, writes it and posts undoEvent. A second call returns false and writes nothing.

Undo needs its own event. The payload of sendEvent is named for dismissing the dialog, and the picker is normally closed when undo runs. If SingleLiveEvent holds a value until someone observes it, which I expect but have not checked, an undo posted on sendEvent could close the picker the next time it opens. The undoEvent payload is the same object that the save sent, so an observer gets the list, parent and child in the shape it already knows, with the restored category on the ingredient that was edited.

The record is written on the IO dispatcher, while undo is most likely called from the main thread. A plain var with a separate read and clear could erase the record of a save that finishes between the two steps. An AtomicReference with getAndSet(null) avoids that and also makes a double tap harmless. I store the record before posting sendEvent, so an observer that offers undo immediately finds it ready. If the write throws, no record is stored, because that line is never reached.

A few cases follow from this. If originalCategory is null, undo clears the category, just as a save with a null selectedCategory does today. Picking the same category again goes to the noChangeEvent branch and leaves the record alone, so undo still refers to the last change that was really saved. Only one step is kept, because a longer history would need a way to say which change is being undone. Whether updateIngredient copes with an ingredient that was deleted in the meantime still has to be checked in the repository.

Tests should save a change on a child and on a parent, undo each, and check that the repository receives the same ingredient with its original category. They should also pin that undo posts undoEvent and not sendEvent, that it returns false before any save and on a second call, and that a no-change pick between save and undo does not lose the record.

@@ -3,7 +3,8 @@
  * category. Callers fill shoppingList, parentFlag, childFlag and originalCategory before
  * updateIngredientCategory runs. The method writes the new category on the IO dispatcher and
  * reports back through one of two single-shot events: the edited context, or a plain no-change
- * signal.
+ * signal. undoIngredientCategory reverts the last saved change and reports through an event of
+ * its own.
  */
 package com.dalnorix.icook.shop
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class IngredientCategorySelectorVM : ViewModel(), KoinComponent {
     private val repository: ShoppingListRepository by inject()
@@ -31,9 +33,18 @@
     val noChangeEvent = SingleLiveEvent<Any>()
     val sendEvent = SingleLiveEvent<SendEventAndDismissDialog>()
 
+    // Kept apart from sendEvent, which also stands for dismissing the picker. The picker is
+    // normally closed by the time a change is undone.
+    val undoEvent = SingleLiveEvent<SendEventAndDismissDialog>()
+
+    // Stored from the IO dispatcher and taken on the thread that calls undoIngredientCategory.
+    private val lastChange = AtomicReference<CategoryChange?>(null)
+
     fun updateIngredientCategory() {
         viewModelScope.launch(Dispatchers.IO) {
             if (selectedCategory != originalCategory){
+                // Read before the write, since callers may refill the fields while it runs.
+                val previousCategory = originalCategory
                 // The child is edited when one is set, otherwise the parent, so parentFlag must be
                 // set whenever childFlag is null.
                 val updateIngredient = childFlag?.apply {
@@ -43,15 +54,17 @@
                 }
                 repository.updateIngredient(updateIngredient)
 
-                // postValue is needed because this runs off the main thread. The payload always
-                // carries the parent, and child stays null when the parent itself was edited.
-                sendEvent.postValue(
-                    SendEventAndDismissDialog(
-                        shoppingList!!,
-                        parentFlag!!,
-                        childFlag
-                    )
+                // The payload always carries the parent, and child stays null when the parent
+                // itself was edited.
+                val edited = SendEventAndDismissDialog(
+                    shoppingList!!,
+                    parentFlag!!,
+                    childFlag
                 )
+                // Stored before the event goes out, so an observer can offer undo right away.
+                lastChange.set(CategoryChange(edited, updateIngredient, previousCategory))
+                // postValue is needed because this runs off the main thread.
+                sendEvent.postValue(edited)
             } else {
                 // Picking the category the ingredient already had skips the repository write
                 // entirely.
@@ -61,6 +74,25 @@
         }
     }
 
+    // Restores the category that the last saved change replaced. Returns false when there is no
+    // change to undo, in which case nothing is written and no event follows.
+    fun undoIngredientCategory(): Boolean {
+        // Taking the record out here keeps a second call from undoing the same change again.
+        val change = lastChange.getAndSet(null) ?: return false
+        viewModelScope.launch(Dispatchers.IO) {
+            change.ingredient.category = change.previousCategory?.category
+            repository.updateIngredient(change.ingredient)
+            undoEvent.postValue(change.edited)
+        }
+        return true
+    }
+
+    private data class CategoryChange(
+        val edited: SendEventAndDismissDialog,
+        val ingredient: IngredientWithLayerFlag,
+        val previousCategory: IngredientCategory?
+    )
+
     data class SendEventAndDismissDialog(
         val shoppingList: ListHeaderInfoAndMultipleLayerIngredients,
         val parent: IngredientWithLayerFlag,
